Right now the salt that goes into a created device id can only come from the app's manifest metadata. Apps that decide the salt at runtime cannot use it. That includes a salt chosen per build flavour, per tenant, or fetched from their own configuration, and the only workaround is shipping different manifests. We want a way for the app to supply the salt in code before the id is first created. That runtime salt should win over the manifest one, and clearing it should fall back to the manifest. Ids already stored must stay untouched, and callers that never set a salt must see no difference.

Today the id is created in createDeviceId. It asks CoreManager for a base id, then calls getSaltFromMetadata. That method reads the application's metadata bundle with GET_META_DATA and returns the string under SALT_META_KEY, or null when there is no bundle or no entry. If a salt comes back, the id is replaced by UUID.nameUUIDFromBytes of "id-salt" in UTF-8. So the manifest is the only source of a salt. Anything an app knows only at run time can never reach the hashing step.

What I want is a salt the app can set in code, which createDeviceId prefers over the manifest. I will keep it in a private static field and expose one public static method to set it. Passing null or an empty string clears it. That way one entry point both sets and removes the override, and there is no need for a second "clear" method. I normalise empty to null with StringUtils.isNullOrEmpty, the same helper setDeviceId already uses for its argument. "Empty means absent" then reads the same across the class's public surface.

I also considered making the salt a parameter of getDeviceId or setDeviceId. That would change signatures that other code relies on. The registration flow calls DeviceIdProvider.getDeviceId(context) with only a context, and it has no salt to pass. The salt is also a property of the app, not of one call. A single setter that is configured once fits that better. Reading a system property or a preferences key instead would hide the option and tie it to storage details, so a plain setter is the clearer choice.

For the lookup order I add a small private helper, resolveSalt. It returns the runtime salt when one is set and otherwise delegates to getSaltFromMetadata. createDeviceId calls it instead of getSaltFromMetadata. The rest of createDeviceId stays as it is: the "id-salt" concatenation, the UTF-8 encoding, the fallback to the unsalted id on UnsupportedEncodingException, and the log tag. The manifest path is left exactly as it was, including its handling of NameNotFoundException and a missing bundle. An empty manifest value is still used as a salt just as today, because only the runtime value gets the empty-to-null treatment.

Thread safety matters here, because the class comment promises that creating and storing do not interleave. createDeviceId is only reached from setDeviceId and getDeviceId, and both are synchronized on the class. If the new setter is also static synchronized, every read and write of the field happens under the class lock. The field needs no volatile, and a salt change cannot land halfway through creating an id. I will note this on the field so a later maintainer does not read it outside the lock. The class comment says "Both public methods are synchronized", which becomes false with a third public method. I will reword it to cover all of them and mention the runtime salt and its precedence.

An important edge case is an id that is already stored. getDeviceId only creates an id when getDid returns null, so setting a salt after the id has been persisted changes nothing for getDeviceId. That is intentional, since silently changing a stored device id would break whatever depends on it. The setter's comment must say so and tell apps to call it before the first getDeviceId. An explicit setDeviceId(context, null) after setting the salt does create and store a new salted id. That follows from the existing code and needs no change.

The runtime salt lives only in memory, so it is gone after process death. I think that is acceptable, because it only matters at the moment an id is created, and after that the id itself is persisted through setDid. If an app sets the salt at startup, every creation sees it. Persisting the salt would add a new key to stored data for no real gain, so I will leave storage alone.

Some examples, assuming CoreManager returns "abc". With manifest salt "m" and no runtime salt, today and afterwards the created id is the name-based UUID of "abc-m", so nothing changes. With the manifest salt "m" and setSalt("r") called first, today's code would still hash "abc-m", since the option does not exist. The new code hashes "abc-r". With no manifest salt and setSalt("r"), today the id is plain "abc", and afterwards it is the UUID of "abc-r". After setSalt("") or setSalt(null), resolution falls back to the manifest and we are back to "abc-m", or "abc" with no manifest entry.

The only visible changes for callers are the new public setter and the changed salt when it is used. getDeviceId and setDeviceId keep their signatures, their null handling and their storage. Without a call to the setter, getDeviceId(context) in the registration flow returns exactly what it returns today. No imports are needed, since Nullable, NonNull and StringUtils are already imported.

A test should pin down several things. With a runtime salt set and no stored id, getDeviceId stores and returns UUID.nameUUIDFromBytes of the base id, a dash and that salt. A runtime salt overrides a manifest salt. Null and empty both restore the manifest behaviour. Setting a salt after an id is stored leaves getDeviceId returning the stored value. The static field outlives a single test, so tests should reset it with setSalt(null) in teardown to keep cases independent.

@@ -1,9 +1,11 @@
 /*
  * Provides a device id that is created once and then kept in PushPreferences. getDeviceId returns
  * the stored id, or creates and stores one. setDeviceId stores the given id, or a newly created
- * one when given null or empty. A created id comes from CoreManager; when the app's manifest
- * metadata holds a salt, it is replaced by a name-based UUID of "id-salt". Both public methods are
- * synchronized on the class, so creating and storing do not interleave.
+ * one when given null or empty. A created id comes from CoreManager; when a salt is set at runtime
+ * through setSalt, or otherwise the app's manifest metadata holds one, it is replaced by a
+ * name-based UUID of "id-salt". The runtime salt takes precedence over the manifest salt. All
+ * public methods are synchronized on the class, so creating, storing and changing the salt do not
+ * interleave.
  */
 package app.deviceid;
 
@@ -32,13 +34,20 @@
     private static final String DEVICE_ID_KEY = "DeviceId";
     private static final String SALT_META_KEY = "com.cynovio.sdk.push.deviceId.salt";
 
+    /**
+     * Salt set by the app at runtime; takes precedence over the manifest metadata salt.
+     * Only read and written while holding the class lock.
+     */
+    @Nullable
+    private static String runtimeSalt;
+
     private DeviceIdProvider() {
     }
 
     @NonNull
     private static String createDeviceId(@NonNull Context context) {
         String deviceId = CoreManager.getInstance().getDeviceId(context);
-        String salt = getSaltFromMetadata(context);
+        String salt = resolveSalt(context);
         if (salt != null) {
             // Example: id "abc" with salt "s" hashes "abc-s", so the same pair always gives the
             // same UUID; if UTF-8 encoding fails, the unsalted id is kept.
@@ -50,6 +59,15 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Sets a salt used for device ids created from now on, overriding the manifest metadata salt.
+     * Passing null or an empty string removes it, so the manifest salt applies again. An id that
+     * is already stored is not changed; call this before the first getDeviceId to affect it.
+     */
+    public static synchronized void setSalt(@Nullable String salt) {
+        runtimeSalt = StringUtils.isNullOrEmpty(salt) ? null : salt;
     }
 
     public static synchronized void setDeviceId(@NonNull Context context, @Nullable String deviceId) {
@@ -72,6 +90,14 @@
     }
 
     @Nullable
+    private static String resolveSalt(@NonNull Context context) {
+        if (runtimeSalt != null) {
+            return runtimeSalt;
+        }
+        return getSaltFromMetadata(context);
+    }
+
+    @Nullable
     private static String getSaltFromMetadata(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
         ApplicationInfo applicationInfo;
